The mobile cannon's wheels animate wrongly in several cases. When a wheel angle wraps past ±180 degrees, the client blends the previous and current angles and sweeps almost a full turn backwards for one frame. Sliding sideways, for example when pushed by another entity, spins the wheels as if they were rolling. A sudden large position jump spins them by hundreds of degrees. The wheels should roll only by the distance moved along the facing direction, plus the existing opposite spin when turning, and wrapping should never show.

The wheel block at the end of tick runs only on the client. It first copies the current angles into leftWheelRot0 and rightWheelRot0. It then takes the horizontal movement since the start of the tick and finds the sign of that movement's dot product with the facing vector, which is (0,0,1) rotated by the negated yaw. It multiplies that sign by the full horizontal length and by WHEEL_DEG_PER_BLOCK. Each new angle is the old angle plus that spin, wrapped with func_76142_g, with a turning offset of 240 times the wrapped yaw change over 360 added after the wrap.

The main fault is the wrap itself. The renderer blends leftWheelRot0 and leftWheelRot with a plain linear interpolation on partialTick and knows nothing about angles. Take leftWheelRot at -175 while the cannon recoils 0.2 blocks backwards, which gives -0.2 times 76.394, or about -15.28 degrees. The unwrapped result is -190.28, which wraps to 169.72. The previous value stays -175, so halfway through the frame the wheel is drawn at -2.64 degrees instead of near -182.64. That is half a turn off, and over the tick it sweeps about 345 degrees the wrong way. This happens every time a wheel passes the ±180 seam, so it is regular and easy to see.

My fix keeps the current angle wrapped and moves the previous angle by the same whole number of turns. I compute the unwrapped angle, work out how much func_76142_g takes off it, and subtract that shift from both leftWheelRot and leftWheelRot0, and the same for the right wheel. In the example, the shift is -360. The current angle becomes 169.72 and the previous one becomes 185. Their difference is still -15.28, so the midpoint is 177.36, which is the same pose as -182.64. The stored current angle stays within the range func_76142_g returns and never grows without limit, so float precision is not a concern over long play.

I considered never wrapping at all. That would also fix the interpolation, but a cannon driven for hours would build up large float angles, and the stored values would no longer be in a bounded range. I also considered wrapping the difference in the renderer. That belongs to a class I do not want to touch for this. The renderer's simple lerp stays correct as long as the two fields are kept consistent with each other, and keeping them consistent is this entity's job.

The second fault is using sign times length. Any horizontal movement counts fully, as long as its forward part has the right sign. Since func_241845_aY returns true and func_241849_j lets the cannon collide with pushable entities, the cannon can be shoved sideways. Suppose it moves 0.1 blocks sideways and 0.01 forwards at yaw 0. Today that gives a sign of 1 times a length of about 0.1005, so about 7.68 degrees of spin. A wheel cannot roll sideways. The signed projection onto the facing vector is the distance actually rolled: 0.01 times 76.394 is about 0.76 degrees. For pure forward or backward motion, the projection equals plus or minus the length, so ordinary driving and the straight-back recoil animate exactly as before.

The third fault is large jumps. If the client position jumps several blocks in one tick, for example from a correction or a teleport, the current code spins the wheels in proportion. A 5 block jump gives about 382 degrees of wild spin in one frame. I add a limit on horizontal movement per tick, above which the move counts as no rolling. Driving settles near 0.075 blocks per tick, because each update damps by 0.8 and then adds about 0.015, and recoil sets the speed to 0.2. A limit of 2 blocks is therefore far above any real rolling and still catches jumps. I apply the limit only to the forward distance, not to the turn. The turn already uses the wrapped yaw difference and is bounded by that.

For turning, I want to keep the current look and remove the magic 240/360. DIST_BETWEEN_WHEELS is declared at 0.5 but nothing uses it. If I read it as the distance from the axle centre to each wheel, a turn of Δ degrees makes each wheel roll 0.5 times Δ in radians. Multiplied by WHEEL_DEG_PER_BLOCK, which is 180 over π times 0.75, this gives Δ times 0.5 over 0.75, which is exactly 2Δ/3 or 240Δ/360. A 90 degree turn still gives 60 degrees, added to the left wheel and taken from the right. The constant now explains the number, and the turn becomes a distance rolled that I add to the forward distance before converting to degrees. I document the constant with that meaning instead of renaming it, which keeps the change small.

One behavioural detail changes on purpose. The old code wrapped first and then added the offset, and its comment said stored values could go past -180..180 by up to the offset. Now both parts are summed before the wrap, so the current angle always stays within the range. That comment goes away, and the field comment explains the shift of the previous value instead.

I put the two distance calculations in small private helpers, getForwardDistanceMoved and getTurnDistance, plus a static helper that returns the wrap shift. The tick stays readable, and each helper's comment can state its sign conventions. The facing-vector expression moves into the forward-distance helper unchanged. The comment in getProjectileSpawnPos says its angles are negated like "the facing vector in tick", which will no longer be true. I reword it to point at the facing vector used for the wheels. The class header also says the wheels follow "the horizontal distance moved", and I correct it to the distance along the facing direction.

The public fields leftWheelRot, leftWheelRot0, rightWheelRot and rightWheelRot0 keep their names and types. The renderer reads them exactly as before, and the only difference it sees is that the previous value may sit up to one tick's spin outside -180..180. That is harmless for a linear blend fed to toRadians. The constructor that copies yaw into field_70126_B still makes the first turn distance zero. Nothing on the server side changes, because the whole block stays behind the field_72995_K check.

There are a few edge cases. With no movement, the projection is 0 and the turn is 0, so both shifts are 0 and the previous angle simply equals the current one. Moving exactly along the seam can land on -180, which func_76142_g keeps, giving a shift of 0. An angle that reaches 180 wraps to -180 with a shift of 360, which is consistent. Float rounding in angle minus wrapped angle can leave the shift a hair off 360. That is a tiny, bounded error that applies to both fields alike, so the blend between them is unaffected.

A test should check several things. A step across the seam should keep current minus previous equal to the unwrapped spin, as in the -175 case with -15.28. Sideways movement should give only the forward part of the spin. A jump above the 2 block limit should leave both angles unchanged apart from any turn. A 90 degree yaw change with no movement should still give plus 60 on the left wheel and minus 60 on the right. These can be checked by setting the previous position, yaw and previous yaw on a client-side instance and calling tick, or more simply by exercising the helpers directly.

@@ -1,8 +1,8 @@
 /*
  * Controls a ridden, wheeled cannon built on the base artillery entity. While it is not aiming,
  * the rider drives it forward or back on the client. Aim progress above zero locks yaw and unlocks
- * pitch, and pitch is clamped to -15..5 degrees every tick. Each tick, clients update two wheel
- * angles from the horizontal distance moved and the yaw change. Firing plays a blast sound, sends
+ * pitch, and pitch is clamped to -15..5 degrees every tick. Each tick, clients roll two wheels
+ * by the distance moved along the facing direction and by the yaw change. Firing plays a blast sound, sends
  * a white smoke cone to players tracking the cannon and pushes the cannon backwards. Reload counts
  * trigger sounds at fixed values. The rider is placed beside or behind the barrel depending on aim
  * progress.
@@ -77,15 +77,27 @@
     private static final float MAX_UP_STEP = 0.5F;
 
     /**
-     * Wheel degrees per block travelled. For example, moving 0.1 blocks turns the wheels by about
+     * Wheel degrees per block rolled. For example, rolling 0.1 blocks turns a wheel by about
      * 7.64 degrees.
      */
     private static final double WHEEL_DEG_PER_BLOCK = 76.39437268410977D;
+    /**
+     * Distance from the centre of the axle to each wheel. When the cannon turns, each wheel rolls
+     * along an arc of this radius, the left one forwards and the right one backwards. With 0.5, a
+     * 90 degree turn rolls each wheel by 60 degrees.
+     */
     private static final float DIST_BETWEEN_WHEELS = 0.5F;
-
-    /**
-     * Current and previous-tick wheel angles. They are written only on the client in tick, and
-     * each previous value is saved before the new angle is computed.
+    /**
+     * Horizontal movement above this many blocks in one tick is treated as a jump in position
+     * rather than rolling, and adds no forward spin to the wheels.
+     */
+    private static final double MAX_ROLL_PER_TICK = 2D;
+
+    /**
+     * Current and previous-tick wheel angles in degrees. They are written only on the client in
+     * tick, and each previous value is saved before the new angle is computed. The current angle is
+     * kept within -180..180. Whenever it is wrapped, the previous angle is shifted by the same whole
+     * turn, so blending the two never sweeps the long way round.
      */
     public float leftWheelRot = 0F;
     public float leftWheelRot0 = 0F;
@@ -101,22 +113,52 @@
         if(field_70170_p.field_72995_K) {
             leftWheelRot0 = leftWheelRot;
             rightWheelRot0 = rightWheelRot;
-            Vector3d horizontalDeltaMovement = new Vector3d(func_226277_ct_() - field_70169_q, 0F, func_226281_cx_() - field_70166_s);
-            // Finds the sign of the motion along the facing direction, which is (0,0,1) rotated by
-            // yaw. Backward motion gives -1 and reverses the wheel spin; no motion gives 0 and no
-            // spin.
-            double direction = Math.signum(horizontalDeltaMovement.func_72430_b(new Vector3d(0D, 0D, 1D).func_178785_b(-AdvancedMathHelper.toRadians(field_70177_z))));
-            float wheelRot = (float) (direction * horizontalDeltaMovement.func_72433_c() * WHEEL_DEG_PER_BLOCK);
-            // Turning spins the two wheels in opposite directions. For example, a 90 degree yaw
-            // change in one tick gives a 60 degree offset, which is added to the left wheel and
-            // subtracted from the right. Wrapping keeps the yaw difference within -180..180.
-            float wheelRotOffset = 240F * MathHelper.func_76142_g(field_70177_z - field_70126_B) / 360F;
-            // Each angle is wrapped before the offset is added, so a stored value can go past
-            // -180..180 by up to the offset.
-            leftWheelRot = MathHelper.func_76142_g(leftWheelRot + wheelRot) + wheelRotOffset;
-            rightWheelRot = MathHelper.func_76142_g(rightWheelRot + wheelRot) - wheelRotOffset;
+            double forwardDistance = getForwardDistanceMoved();
+            double turnDistance = getTurnDistance();
+            // Each wheel rolls the shared forward distance plus or minus its share of the turn, so
+            // turning on the spot spins the two wheels in opposite directions.
+            float leftWheelRotUnwrapped = leftWheelRot + (float) ((forwardDistance + turnDistance) * WHEEL_DEG_PER_BLOCK);
+            float rightWheelRotUnwrapped = rightWheelRot + (float) ((forwardDistance - turnDistance) * WHEEL_DEG_PER_BLOCK);
+            // Wrapping the current angle moves the previous one by the same whole turn, so the
+            // difference between them, and the blended angle, stays the same.
+            float leftShift = getWrapShift(leftWheelRotUnwrapped);
+            float rightShift = getWrapShift(rightWheelRotUnwrapped);
+            leftWheelRot = leftWheelRotUnwrapped - leftShift;
+            leftWheelRot0 -= leftShift;
+            rightWheelRot = rightWheelRotUnwrapped - rightShift;
+            rightWheelRot0 -= rightShift;
 
         }
+    }
+
+    /**
+     * Returns the horizontal distance moved this tick along the facing direction, which is (0,0,1)
+     * rotated by yaw. Backward motion is negative, and sideways sliding, for example from being
+     * pushed, adds nothing. A jump longer than MAX_ROLL_PER_TICK counts as no rolling at all.
+     */
+    private double getForwardDistanceMoved() {
+        Vector3d horizontalDeltaMovement = new Vector3d(func_226277_ct_() - field_70169_q, 0D, func_226281_cx_() - field_70166_s);
+        if(horizontalDeltaMovement.func_72433_c() > MAX_ROLL_PER_TICK)
+            return 0D;
+        Vector3d facing = new Vector3d(0D, 0D, 1D).func_178785_b(-AdvancedMathHelper.toRadians(field_70177_z));
+        return horizontalDeltaMovement.func_72430_b(facing);
+    }
+
+    /**
+     * Returns how far each wheel rolls because of this tick's yaw change: the turn in radians
+     * times DIST_BETWEEN_WHEELS. The left wheel rolls this distance forwards and the right wheel
+     * backwards. Wrapping keeps the yaw difference within -180..180.
+     */
+    private double getTurnDistance() {
+        return DIST_BETWEEN_WHEELS * AdvancedMathHelper.toRadians(MathHelper.func_76142_g(field_70177_z - field_70126_B));
+    }
+
+    /**
+     * Returns the whole turns, in degrees, that wrapping the given angle into -180..180 takes off
+     * it. Subtracting this from both the current and the previous angle keeps their difference.
+     */
+    private static float getWrapShift(float angle) {
+        return angle - MathHelper.func_76142_g(angle);
     }
 
     @Override
@@ -195,7 +237,7 @@
     public Vector3d getProjectileSpawnPos(double distance) {
         // Finds the muzzle point: 1.2 above the position, then half the given distance along z,
         // rotated by pitch and then by yaw. The angles are negated in the same way as the facing
-        // vector in tick.
+        // vector used for the wheels.
         Vector3d spawnPos = func_213303_ch().func_178787_e(AdvancedMathHelper.Y_UNIT_VECTOR.func_186678_a(1.2D));
         spawnPos = spawnPos.func_178787_e(AdvancedMathHelper.Z_UNIT_VECTOR.func_186678_a(distance * 0.5D).func_178789_a(-AdvancedMathHelper.toRadians(field_70125_A)).func_178785_b(-AdvancedMathHelper.toRadians(field_70177_z)));
         return spawnPos;
